A single bad entry in the services list makes the whole service configuration unusable. If one service element has a serviceStatus that is not a number, or lacks one of the children the loader reads, such as name, urls or result, the load throws. No directory is built, so every other service, the new version and the proxy rules are lost with it. Callers should be able to choose a lenient load that leaves such entries out and installs the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `load` parses the document, checks the root status, compares the acl version with the caller's and then builds a `DefaultServiceDirectory`. For every non-null child of the services element it calls `parseService` and puts the result into a `Hashtable` under the service's name. Only after the loop are `setServices` and `setUrlFilter` called. That order is where the fragility lies. Anything that throws inside `parseService` escapes from `load` before the map or the URL filter is installed, and the caller gets no directory at all.

`parseService` has several ways to throw on one malformed element. It calls `Integer.parseInt` on the serviceStatus text. That throws `NumberFormatException` when the text is not a number and also when the text is null. It dereferences `findChild(...)` for serviceStatus, auth, result, serviceId, name, handlerName and urls with no null check. The loader's own proxy-config parsing tests `findChild` results against null, so `findChild` probably returns null for a missing child, and a missing child here becomes a `NullPointerException`. The name text also becomes the `Hashtable` key, so a name element with no text would make `services.put` throw for a null key.

The result status is the one field already handled leniently. A non-numeric result status is caught and the code keeps 403. The service status has no such treatment, and neither do the structural children. So one bad entry, out of what may be many, decides whether the whole update succeeds.

I do not want to change that default. The only known caller passes three arguments (the stream, the host list and the current acl version), and its error handling is probably built around the exceptions `load` throws today. Silently dropping services for it would hide configuration problems the server side should fix. So the lenient behaviour has to be opt-in. I keep the three-argument `load` with its exact signature and exceptions and make it delegate to a new four-argument `load` that takes a boolean, `skipMalformedServices`. With false it behaves exactly as today.

One alternative the code suggests is to wrap the `parseService` call in a try/catch for `RuntimeException` when lenient. That is short, but it catches any runtime failure, including ones from the `Service2` constructor that I have no reason to swallow. It also ties the meaning of "malformed" to whatever happens to throw. I prefer an explicit check, `isWellFormedService`, that states what a usable element needs. Every child that `parseService` reads unconditionally must be present, the serviceStatus text must parse as an int, and the name text must not be null. The list of required children sits in one static array next to the class declaration, so anyone changing `parseService` later has one place to keep in step.

The check covers the failure points I can identify in `parseService` and nothing more. serviceId and handlerName text are passed straight to the `Service2` constructor and are not checked here. A null there is the constructor's concern and not a parsing failure of this method. The same goes for null text inside urls or the result message. A non-numeric result status is already tolerated inside `parseService`, so the check does not look at it. Missing serviceId or handlerName elements, as opposed to empty text, are covered because those children are in the required list, and `parseService` would dereference them.

In the loop the change is small. When the flag is set and the element fails the check, the loop continues with the next child. Otherwise `parseService` runs as before. In strict mode the check is never called. Every element goes through `parseService` unchanged, and it throws exactly what it throws now. Strict callers therefore keep the same results and the same exception types.

Take a services list with three elements. The second has serviceStatus text "x" and the others are complete and named "mail" and "maps". Under the present lines, `Integer.parseInt("x")` throws `NumberFormatException`, `load` exits and the caller gets no directory. Under the new lines with the flag false, the same exception comes out. With the flag true, the check rejects the second element and the loop goes on. The directory receives "mail" and "maps" through `setServices`, gets the new version, and receives the URL filter built from proxyConfig.

A second example: an element with no urls child at all. Today `urlsElement.getChildCount()` throws a `NullPointerException` partway through `parseService`. In lenient mode the check finds `findChild("urls")` is null and skips the element before `parseService` is entered, so no partially read service is ever constructed.

One consequence needs stating plainly. The version is set on the directory before the loop, and a lenient load that skipped entries still installs that version. The caller will likely store it as its current acl. On the next fetch of the same version, `load` returns null and the skipped services are not retried. I think that is correct: the server's data for that version will not change, and retrying would just skip them again. But it belongs in the method's documentation so callers understand lenient mode is a decision about that version, not a transient retry.

Other parts of `load` stay strict even in lenient mode. A non-numeric root status still throws `NumberFormatException`. A non-zero status still becomes a `ServiceException`. A missing acl, version, services or proxyConfig element still fails. Those are document-level problems, and the option is about individual service entries, so its documentation says exactly that. A null child returned by `getChild` was already skipped before and still is.

Beyond the code, the class header comment describes the load process and needs a sentence on the optional leniency. The `parseService` javadoc should say that it assumes an element of the shape `isWellFormedService` accepts and throws otherwise, so the two stay tied together. The existing comment about duplicate names stays true: skipping happens before the put, so a skipped element can neither override an earlier service of the same name nor replace a built-in entry.

For tests I would pin down four things. First, with the flag false, an element with a non-numeric serviceStatus still makes `load` throw `NumberFormatException`, and the three-argument form behaves identically. Second, with the flag true, the same document yields a directory holding only the valid services, with the new version and the proxy lists installed. Third, each required child, removed in turn, causes that element alone to be skipped. Fourth, an element whose name has no text is skipped instead of failing on the `Hashtable` put. A final case should confirm that a valid document produces the same directory in both modes, so the check never rejects a good entry.

@@ -4,7 +4,9 @@
  * ServiceException with the root message. When the acl version equals the caller's current
  * version, no directory is built and null is returned. Otherwise each services child becomes a
  * Service2 keyed by its name, the map is installed with setServices (which adds the built-in
- * entries), and the proxyConfig lists become the directory's UrlFilter.
+ * entries), and the proxyConfig lists become the directory's UrlFilter. By default one malformed
+ * service element aborts the whole load; callers may instead ask for such elements to be left out
+ * so that the remaining services, the version and the proxy config are still installed.
  */
 package com.telmevo.servicediscovery;
 
@@ -23,8 +25,32 @@
 
 public final class ServiceConfigLoader {
 
+    /**
+     * Children that parseService reads unconditionally; a service element lacking any of them
+     * cannot be turned into a Service2.
+     */
+    private static final String[] REQUIRED_SERVICE_CHILDREN = { "serviceStatus", "auth", "result", "serviceId",
+            "name", "handlerName", "urls" };
+
+    /**
+     * Loads a directory, failing on the first malformed service element. Same as calling
+     * load(stream, hosts, currentVersion, false).
+     */
     public static ServiceDirectory load(InputStream stream, Vector hosts, String currentVersion) throws IOException,
             XmlPullParserException, ServiceException {
+        return load(stream, hosts, currentVersion, false);
+    }
+
+    /**
+     * Loads a directory. When skipMalformedServices is true, a service element that lacks one of the
+     * required children, has a serviceStatus that is not a number or has no name text is left out of
+     * the directory instead of aborting the load; the other services, the version and the proxy config
+     * are still installed, so the skipped entries are not retried while the version stays the same.
+     * When false, such an element throws out of load. Document-level problems (root status, acl,
+     * version, services or proxyConfig) fail in both modes.
+     */
+    public static ServiceDirectory load(InputStream stream, Vector hosts, String currentVersion,
+            boolean skipMalformedServices) throws IOException, XmlPullParserException, ServiceException {
 
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new InputStreamReader(stream));
@@ -63,6 +89,11 @@
                 for (int i = 0; i < servicesElement.getChildCount(); i++) {
                     XmlElement serviceElement = servicesElement.getChild(i);
                     if (serviceElement != null) {
+                        // In lenient mode an element parseService cannot handle is dropped here,
+                        // before it can replace an earlier service or a built-in entry.
+                        if (skipMalformedServices && !isWellFormedService(serviceElement)) {
+                            continue;
+                        }
                         Service2 service = parseService(serviceElement);
                         // Keys are names, not service ids, so of two services with the same name
                         // only the later one is kept. A service named servicelist, perftest,
@@ -81,8 +112,27 @@
     }
 
     /**
+     * Tells whether parseService can build a Service2 from the element without failing: every
+     * required child is present, serviceStatus parses as an int and name has text.
+     */
+    private static boolean isWellFormedService(XmlElement element) {
+        for (int i = 0; i < REQUIRED_SERVICE_CHILDREN.length; i++) {
+            if (element.findChild(REQUIRED_SERVICE_CHILDREN[i]) == null) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(element.findChild("serviceStatus").getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return element.findChild("name").getText() != null;
+    }
+
+    /**
      * Builds one Service2 from a service element; only an auth text of exactly "1" marks it
-     * authorized.
+     * authorized. The element must have the shape isWellFormedService accepts; otherwise this
+     * throws.
      */
     private static Service2 parseService(XmlElement element) {
         String serviceId, name, handlerName;
